SSID lists per corp can only be handled by reaching into the public `corpSsids` map and then remembering to call `saveCorpSsidsToLocal`. Nothing reads one corp's list, replaces it, removes it, or finds which corp an SSID belongs to. Forgetting a corp means clearing its key and its SSIDs in two separate steps.

Loading is fragile as well. One stored value that is not a list throws away every corp's SSIDs. Empty or repeated SSIDs are kept as they are.

Per-corp SSID handling should keep memory and LocalStorage in step. The stored JSON format must not change.

Today the class handles SSIDs only as a whole map. `corpSsids` is a public `ConcurrentHashMap` that the constructor fills from LocalStorage. `saveCorpSsidsToLocal` serialises the entire map under "alpha_corp_ssids". `clearCorpSsids` wipes both the map and the stored value. `copyCorpSsids` hands out a shallow copy.

Anyone who wants to change one corp's SSIDs has to `put` into the map directly and then call `saveCorpSsidsToLocal`. The test does exactly that. Nothing stops a caller from doing the first step and forgetting the second. Nothing cleans the list being stored, and no call answers the question a Wi-Fi feature asks most often: which corp owns this SSID?

The pre-shared key side already has a per-corp API: `savePsk`, `deletePsk` and `deletePskFromSecurityGuard`. The SSID side should match it. I want a read for one corp, a replace that persists, a delete that persists, and a reverse lookup from SSID to corpId. I also want one call that forgets a corp entirely, so callers stop pairing `deletePsk` with manual map surgery.

The read, `getCorpSsids`, returns an unmodifiable copy of the stored list, or an empty list when the corpId is empty or has no entry. I return a copy rather than the stored object. `copyCorpSsids` already documents that it leaks the live lists, and a new method should not repeat that. Returning an empty list rather than null means callers can iterate without checks. That is not a stock null guard; it is the contract of a read that has nothing to report.

The write, `saveCorpSsids`, rejects an empty corpId with a log line in the same form the PSK methods use. It runs the incoming list through a shared normalisation step, stores a fresh `ArrayList` and then calls `saveCorpSsidsToLocal`.

If normalisation leaves nothing, I remove the corp instead of storing an empty list. An empty list under a corpId carries no information. Storing it would also make `findCorpIdBySsid` and the emptiness check in `saveCorpSsidsToLocal` disagree about whether the corp exists.

`deleteCorpSsids` removes the entry and persists only when something was actually removed. That avoids rewriting LocalStorage for a no-op.

The normalisation keeps elements that are non-empty `String` instances. It preserves their first-seen order and drops repeats, checking with `contains` on the result list. SSID lists are short, so the quadratic check costs nothing, and it avoids bringing in a set type just to rebuild a list. Null elements fail the `instanceof` test and are skipped.

For example, `saveCorpSsids("c1", ["", "office", null, "office"])` stores `["office"]` and writes `{"c1":["office"]}`, assuming c1 is the only corp. Under the present code, the equivalent direct `put` would store all four elements verbatim. The serialised array would then carry an empty string, a null and a duplicate.

The same normalisation belongs in `loadCorpSsidsFromLocal`, and that is where the more serious weakness sits. The loop casts each value with an unchecked `(List<String>)`. The cast to `List` is still checked at runtime, so a value that is not a list throws `ClassCastException`. The surrounding catch turns that into a null return for the whole method. The constructor then logs "corpSsidsMap is null" and starts with an empty map.

Take the stored string `{"c1":["office","guest","office"],"c2":"oops"}`. Today the string under c2 throws, whichever key fastjson iterates first, and the app starts with no SSIDs at all. With the new loop, c2 is logged as skipped and c1 loads as `["office","guest"]`. An entry whose list normalises to nothing is also left out. The method can now return an empty map where it used to return a map of empty lists in that case, and the constructor's `putAll` handles that fine.

I considered keeping the load strict and only adding the new methods. That would leave a single bad entry able to erase every corp's data on the next `saveCorpSsidsToLocal`, because the empty in-memory map is written back as "". Skipping per entry is the smaller risk. I also rewrite the comment above the loop, because it currently says a bad value nulls the whole map, which will no longer be true.

The stored format does not change. `saveCorpSsidsToLocal` is untouched, so it still writes each list as a JSON array under its corpId, and still writes "" for an empty map. Lists that arrive through the load are now plain `ArrayList`s instead of whatever fastjson produced. They serialise the same way. `copyCorpSsids` still hands them out shallowly, and its comment stays accurate.

`findCorpIdBySsid` walks `corpSsids.entrySet()` and returns the first key whose list contains the SSID, or null for an empty SSID or no match. The iteration order of a `ConcurrentHashMap` is not fixed. If two corps list the same SSID, either may be returned, and I say so in its comment rather than inventing a tie-break. I check each value for null even though the map refuses null values, because the lists themselves may have been put in by callers directly.

`deleteCorp` validates the corpId, then calls `deletePsk` and `deleteCorpSsids`. The key therefore leaves the cache at once and leaves SecurityGuard on the background thread, exactly as `deletePsk` does today. The SSIDs leave memory and LocalStorage on the calling thread. I keep `deletePsk` itself unchanged, because existing callers rely on it touching only the key.

The new SSID writes persist synchronously on the caller's thread, like `clearCorpSsids` and `saveCorpSsidsToLocal` already do. I don't move them onto the `DisplayUtils` thread. That would reorder writes relative to direct `saveCorpSsidsToLocal` calls, and it would make the stored JSON lag behind memory in a way the PSK side tolerates only because SecurityGuard is a separate store.

Concurrent `saveCorpSsids` calls for different corps each serialise the whole map. The last write contains both entries as long as both `put`s happened first, which the concurrent map allows.

Existing callers keep working. The test's direct `corpSsids.put` followed by `saveCorpSsidsToLocal` still writes the same JSON. `GetPskTask` only uses `callbackPsk`, which does not change. The new code needs `ArrayList` and `Collections` imported.

A test should pin down several things. `saveCorpSsids` with empties, nulls and repeats stores the cleaned list and persists it. `getCorpSsids` returns an empty list for an unknown corp, and its result cannot be modified. `findCorpIdBySsid` maps an SSID back to its corp. `deleteCorp` clears both `psks` and `corpSsids` for that id. A stored JSON with one non-list value still loads the other corps, although that last case probably needs a way to reset the singleton or to call the loader before construction.

@@ -15,6 +15,8 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 public class CorpStorage {
     /**
      * Keyed by corpId. Values are SSID lists loaded from and saved to the "alpha_corp_ssids"
-     * LocalStorage entry.
+     * LocalStorage entry. getCorpSsids, saveCorpSsids and deleteCorpSsids keep LocalStorage in
+     * step; direct writes to this map need a saveCorpSsidsToLocal call afterwards.
      */
     public Map<String, List<String>> corpSsids = new ConcurrentHashMap<>();
     /**
@@ -118,6 +121,20 @@
         // runnable runs.
         psks.remove(corpId);
         deletePskFromSecurityGuard(corpId);
+    }
+
+    /**
+     * Forgets everything kept for corpId: the cached and stored key as deletePsk does, and the
+     * SSID list as deleteCorpSsids does.
+     */
+    public final void deleteCorp(final String corpId) {
+        if (TextUtils.isEmpty(corpId)) {
+            RuntimeLogger.log("AlphaStorage", "corpId is null when deleteCorp");
+            return;
+        }
+
+        deletePsk(corpId);
+        deleteCorpSsids(corpId);
     }
 
     /**
@@ -177,6 +194,74 @@
     }
 
     /**
+     * Returns a read-only copy of the SSIDs stored for corpId, or an empty list when there are
+     * none. Changes to corpSsids after the call do not show in the returned list.
+     */
+    public final List<String> getCorpSsids(String corpId) {
+        if (TextUtils.isEmpty(corpId)) {
+            return Collections.emptyList();
+        }
+
+        List<String> list = corpSsids.get(corpId);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the SSIDs of corpId and persists the whole map. Empty SSIDs, non-String elements
+     * and repeats are dropped; if nothing is left, the corp entry is removed instead.
+     */
+    public final void saveCorpSsids(String corpId, List<String> ssids) {
+        if (TextUtils.isEmpty(corpId)) {
+            RuntimeLogger.log("AlphaStorage", "corpId is null when saveCorpSsids");
+            return;
+        }
+
+        List<String> list = normalizeSsids(ssids);
+        if (list.isEmpty()) {
+            corpSsids.remove(corpId);
+        } else {
+            corpSsids.put(corpId, list);
+        }
+        saveCorpSsidsToLocal();
+    }
+
+    /**
+     * Removes the SSIDs of corpId and persists the map, but only if there was an entry.
+     */
+    public final void deleteCorpSsids(String corpId) {
+        if (TextUtils.isEmpty(corpId)) {
+            RuntimeLogger.log("AlphaStorage", "corpId is null when deleteCorpSsids");
+            return;
+        }
+
+        if (corpSsids.remove(corpId) != null) {
+            saveCorpSsidsToLocal();
+        }
+    }
+
+    /**
+     * Returns the first corpId whose SSID list contains ssid, or null. Map order is not fixed, so
+     * an SSID listed by several corps may match any of them.
+     */
+    public final String findCorpIdBySsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : corpSsids.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list != null && list.contains(ssid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shallow copy: the returned map is separate, but its lists are the same objects held in
      * corpSsids.
      */
@@ -203,6 +288,28 @@
         }
     }
 
+    /**
+     * Keeps the non-empty String elements of raw in their first-seen order and drops repeats.
+     * Anything that is not a String, including null, is skipped.
+     */
+    private static List<String> normalizeSsids(List<?> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String ssid = (String) item;
+            if (!TextUtils.isEmpty(ssid) && !result.contains(ssid)) {
+                result.add(ssid);
+            }
+        }
+        return result;
+    }
+
     private static Map<String, List<String>> loadCorpSsidsFromLocal() {
         try {
             String jsonStr = LocalStorage.getString("alpha_corp_ssids");
@@ -221,11 +328,19 @@
 
             Map<String, List<String>> map = new HashMap<>();
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                // Unchecked cast. A value that is not a List throws ClassCastException, and the
-                // catch below turns that into a null result for the whole map. Element types
-                // inside the lists are not checked.
-                List<String> list = (List<String>) entry.getValue();
-                map.put(entry.getKey(), list);
+                // A value that is not a List is skipped on its own instead of discarding every
+                // corp. The lists go through the same cleanup as saveCorpSsids, and a list that
+                // ends up empty is left out.
+                Object value = entry.getValue();
+                if (!(value instanceof List)) {
+                    RuntimeLogger.log("AlphaStorage", StringUtils2.concat("getCorpSsidsFromLocal skip corp: ", entry.getKey()));
+                    continue;
+                }
+
+                List<String> list = normalizeSsids((List<?>) value);
+                if (!list.isEmpty()) {
+                    map.put(entry.getKey(), list);
+                }
             }
 
             return map;
